The navigation on step 2 can pile up screens, even though the step screens are meant to replace themselves rather than stack. Tapping a button twice in quick succession, or tapping two buttons at almost the same time, starts two screens, because this one keeps taking taps until it is actually gone. The Startseite and overview buttons also open a fresh copy of a screen that is usually already further down the stack. The system back key then returns to stale duplicates. Each tap should lead to exactly one screen, and going home or to the overview should return to the existing one.

Right now each of the four click listeners in onCreate calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent for one target class and pass it to startActivity with no flags. The comment beside the Startseite handler says that finishing keeps only one step screen alive at a time, and the class comment says that moving between steps replaces the current screen instead of stacking screens. There are two ways the present lines break that promise.

The first is repeated taps. finish() does not remove the activity at once. It only asks the system to tear it down, and until that happens the buttons stay on screen and keep delivering clicks. A quick double tap on Forward runs startActivityW4aSchritt2Forward twice, so two W4aSchritt3Activity instances start. When the user later leaves step 3 with the system back key, the second copy of step 3 appears again. A tap on Back followed quickly by a tap on Forward is worse, because it starts both step 1 and step 3 from a screen that is already closing. Nothing in the listeners notices that navigation has already begun.

The second is the two exits that leave the sequence. startActivityW4aSchritt2Startseite and startActivityW4aSchritt2Uebersicht always create a new instance. The step screens finish themselves, but the Startseite and the overview that led into the sequence most likely do not. Take a typical stack of Startseite, UebersichtActivity, W4aSchritt2Activity. A tap on the Startseite button today gives Startseite, UebersichtActivity, Startseite. Step 2 is gone, but the system back key on the new Startseite lands on the old overview instead of leaving the app. The overview button likewise leaves two overviews on top of each other. This is probably the normal path, since both step 1 and step 3 open this screen and the sequence is presumably entered from the overview or the start screen.

For the duplicate launches I want one per-instance flag that records that this screen has already handed off to another one. It sits beside the button fields, and a small private method checks it and sets it. Every listener asks that method first and returns at once if navigation has already started. Each listener keeps its own start call and its own finish(), so the structure stays as it is, and a subclass that overrides one of the protected start methods is still protected by the same check. I considered disabling all four buttons on the first click instead. That would need four setEnabled calls in every handler and would flash the buttons grey just before the screen closes, while a plain boolean stays invisible and cheap. The flag never needs to be reset, because every path that sets it also calls finish() on this same instance. A recreated activity starts with a fresh false value anyway.

For the Startseite and overview targets, the existing Intent objects in the two start methods get Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. Intent is already imported, so nothing new enters the file. If an instance of the target is already on the back stack, CLEAR_TOP removes everything above it, and SINGLE_TOP hands the Intent to that instance instead of recreating it. If no instance exists, for example when the sequence was reached some other way, the flags do nothing special and a new screen starts just as it does today. I leave the Back and Forward methods without flags. Their targets are step screens that always finish themselves on the way out, so under this scheme no older copy of them can be waiting on the stack. Clearing to them would not change anything.

With the new lines, the stack Startseite, UebersichtActivity, W4aSchritt2Activity becomes just Startseite after a tap on the Startseite button. The original start screen comes to the front and the back key leaves the app. A tap on the overview button from the same stack leaves Startseite, UebersichtActivity, with the overview reused. A double tap on Forward now starts exactly one W4aSchritt3Activity. The second click finds the flag set and does nothing, and the first click's finish() still completes normally.

There are edge cases to weigh. Because the reused Startseite or overview gets the Intent through onNewIntent and is not recreated, any state it shows survives the return. That is probably what a user expects when going "back home", but it should be checked that neither screen relies on onCreate running again to refresh itself. Mixed taps, such as Back and then Forward, are now settled by whichever click is delivered first, and that is the only sensible result. The listeners' existing comments stay true, since finish() still follows every successful start.

Only this screen changes. Step 1 and step 3 still open W4aSchritt2Activity with a plain explicit Intent exactly as before, and they receive the same activity. Their own handlers probably share both weaknesses, so they are worth bringing in line afterwards, but here I keep to step 2.

A test should fire two clicks on the Forward button before the activity is destroyed and assert that only one started Intent was recorded. It should repeat that for a Back click followed by a Forward click. It should also assert that the Intents for the Startseite and overview buttons carry both clear-top and single-top flags, while the Back and Forward Intents carry neither. Finally, it should check that finish() is still requested after the first click in every case.

@@ -23,6 +23,12 @@
     private Button buttonW4aSchritt2Back;
     private Button buttonW4aSchritt2Forward;
 
+    /**
+     * Set by the first button click that leaves this screen. finish() only takes effect later, so
+     * without it a quick second tap would start a second screen on top of the first one.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt2Startseite();
                 // Finishing here keeps only one step screen alive at a time, so the system back
                 // key cannot walk through earlier steps.
@@ -47,6 +56,9 @@
         buttonW4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt2Uebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt2Back();
                 finish();
             }
@@ -63,19 +78,38 @@
         buttonW4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt2Forward();
                 finish();
             }
         });
     }
 
+    /**
+     * Returns true for the first click that leaves this screen and false for every later one, so
+     * that each click handler starts at most one activity before this one is finished.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     protected void startActivityW4aSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        // Return to the Startseite already on the back stack instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4aSchritt2Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to the overview already on the back stack instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
